When line-ups are out, the player list still orders everyone purely by credits, points or selection percentage. A highly priced player who has not been announced can therefore sit above players who have, and users must scan every row to find who is playing.

Let a screen ask for announced players to be kept at the top once line-ups are out, with the chosen sort applied among announced players and then among the rest. The choice must also hold when line-ups or the list are refreshed. Turning it off need only affect later sorts and newly supplied lists. Screens that do not ask for it must see no change.

The three sorts each know a single key. sortByCredits looks only at playerCredit, sortByPoints only at playerPoints, and sortPlayerSelByWise only at selectedBy. None of them consults isLineUpsOut, and updateLineUps merely stores the flag and redraws. So the adapter learns that line-ups have arrived, yet the row order never reflects it. For somebody building a team shortly before a match, whether a player is announced probably matters more than half a credit, and right now that has to be found row by row.

A concrete list makes it plain. Take four players: A with 9.5 credits, not announced; B with 8.0, not announced; C with 9.0, announced; D with 8.5, announced. The first call to sortByCredits gives A, C, D, B today, and the second gives B, D, C, A. With the grouping requested and line-ups out, the first call should give C, D, A, B and the second D, C, B, A. The credit order still flips, but only inside each half.

The grouping has to be opt-in. PlayerListFragment already calls sortByCredits, sortByPoints and sortPlayerSelByWise, and its users get a plain order from them today. Changing that silently would surprise a screen that never asked for it. I therefore keep a private flag that starts as false and give screens an update method in the same manner as updateLineUps. I leave the constructor parameters alone, because an extra one after onclick could break a call that passes the callback as a trailing lambda.

Two conditions must both hold before anything is grouped: the screen has asked for it, and isLineUpsOut is true. Before line-ups are announced, isPlaying probably says nothing useful, and grouping on it could shuffle rows for no visible reason. I put the two checks into one small helper so that the sorts and the refresh paths cannot disagree. Since isLineUpsOut is read at the moment of sorting, a sort always works from its current value.

For the ordering itself I build on comparators. One comparator puts isPlaying true ahead of false, and the chosen key follows as the tie-breaker. The existing sortBy and sortByDescending calls become compareBy and compareByDescending passed to a shared function, which either uses the comparator as given or chains it behind the announced one. When grouping is inactive the comparison is the same single-key one as before, and sortWith is stable just as sortBy is, so equal players keep their relative order.

The alternative that the code suggests is to sort by the key first and then run a second stable pass on isPlaying inside every method. It would give the same result, but it means repeating that second step in six branches, next to a size check that is already repeated six times. Chaining comparators in one place is smaller and harder to get half right. It also lets the size check live once in the shared function instead of in each branch.

Another option would be to keep the caller's list untouched and show a sorted copy. I decide against it. refreshData keeps the supplied list by reference, and its comment says that later sorts reorder that list in place. A caller probably uses the position from the callback to index its own list, so a separate display order could make those positions point at the wrong player. Grouping in place keeps the two aligned, at the price that refreshData itself may now reorder the caller's list when grouping is active. The comment there has to say so.

Sorting is not the only moment when the order matters. If line-ups arrive after a sort, updateLineUps should bring announced players up straight away, without a further tap on a sort header. The same applies when refreshData receives a new list, or receives null because the players in the current one may have been changed in place. In these cases I apply only the announced comparator. Because that pass is stable, whatever order the list already has survives within each group: A, C, D, B becomes C, D, A, B.

Turning the option off is less symmetrical. The previous ungrouped order is not stored anywhere, and storing a copy or the last comparator raises awkward questions once a refresh brings in a list with its own order. So switching off leaves the rows where they are, and the next sort uses the plain order again. The same holds if updateLineUps is later called with false. I state this in the comment on the new method so that no screen expects the old order to come back by itself.

The direction toggles must not move. Each sort still flips its own flag after the redraw and returns the new value, which matters because PlayerListFragment branches on those returned Booleans. Regrouping through updateLineUps or refreshData does not touch any of the three flags. In sortPlayerSelByWise the shared function is called inside the existing try block, so an exception thrown while comparing is still caught there and leaves that flag as it was.

Small lists need no special treatment. An empty list or a single player skips sorting in both helpers, while the redraw still happens as it does now. If every player is announced, or none is, the announced comparator finds only ties and the result is exactly the plain sort. Two announced players with equal credits stay in the order they had before the call.

A test should pin the four-player example in both directions, with the option on and off, and check that the returned Booleans are false and then true either way. It should also check that the option has no effect while isLineUpsOut is false, that updateLineUps(true) regroups an already sorted list without disturbing the order inside each group, and that refreshData groups a newly supplied list. Since these methods call notifyDataSetChanged, such a test probably needs an Android-capable runner.

@@ -5,7 +5,8 @@
  * the row, depending on whether the player is selected. A player is treated as the visitor side
  * only when its teamId equals visitorTeamId; any other id counts as the local side. The line-up
  * flag and the three sort toggles change adapter state and then redraw every row with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A screen can also ask for announced players to be kept above the rest
+ * once line-ups are out; the three sorts then order the players within each of the two groups.
  */
 package com.app.indiasfantasy.ui.createTeam.adapters
 
@@ -35,6 +36,13 @@
     var isLineUpsOut: Boolean,
     val onclick: ((position: Int, action: Int, playerData: CricketPlayerData) -> Unit)
 ) : RecyclerView.Adapter<TeamPlayersAdapter.ViewHolder>() {
+
+    // Off by default, so rows keep the plain sort order until a screen asks for the grouping.
+    private var announcedFirst = false
+
+    // Puts players with isPlaying true before the rest. True compares greater than false, hence
+    // the descending order.
+    private val announcedOrder = compareByDescending<CricketPlayerData> { it.isPlaying }
 
     inner class ViewHolder(private val mLayoutBinding: LayoutPlayerRowBinding) :
         RecyclerView.ViewHolder(mLayoutBinding.root) {
@@ -163,16 +171,53 @@
 
     fun updateLineUps(isLineUp: Boolean) {
         isLineUpsOut = isLineUp
+        groupAnnounced()
         this.notifyDataSetChanged()
     }
 
     /**
+     * Keeps announced players above the rest while line-ups are out. Turning this off leaves the
+     * rows where they are; the next sort then uses the plain order again.
+     */
+    fun updateAnnouncedFirst(isAnnouncedFirst: Boolean) {
+        announcedFirst = isAnnouncedFirst
+        groupAnnounced()
+        this.notifyDataSetChanged()
+    }
+
+    private fun isGroupingAnnounced(): Boolean {
+        return announcedFirst && isLineUpsOut
+    }
+
+    /**
+     * Moves announced players to the top when grouping is active. The sort is stable, so the
+     * current order is kept within each group.
+     */
+    private fun groupAnnounced() {
+        if (isGroupingAnnounced() && list.size > 1) {
+            list.sortWith(announcedOrder)
+        }
+    }
+
+    /**
+     * Sorts the list in place by the given order, applied within each group when announced
+     * players are kept on top.
+     */
+    private fun sortPlayers(order: Comparator<CricketPlayerData>) {
+        if (list.size > 1) {
+            list.sortWith(if (isGroupingAnnounced()) announcedOrder.then(order) else order)
+        }
+    }
+
+    /**
      * A null argument keeps the current list but still redraws. A non-null list is kept by
-     * reference, so later sorts reorder the caller's list in place.
+     * reference, so later sorts reorder the caller's list in place. When announced players are
+     * kept on top, this call already regroups the list in place.
      */
     fun refreshData(adapterList: MutableList<CricketPlayerData>?) {
         if (adapterList != null)
             this.list = adapterList
+        groupAnnounced()
         this.notifyDataSetChanged()
     }
 
@@ -197,20 +242,17 @@
     /**
      * When this flag is true, the next call sorts by credits from high to low. The return value is
      * the new flag: the first call sorts descending and returns false, and the second call sorts
-     * ascending and returns true.
+     * ascending and returns true. While announced players are kept on top, the direction applies
+     * within each group.
      */
     private var ascending = true
     fun sortByCredits(): Boolean {
         if (ascending) {
-            if (list.size > 1) {
-                list.sortByDescending { it.playerCredit }
-            }
+            sortPlayers(compareByDescending { it.playerCredit })
             notifyDataSetChanged()
             ascending = false
         } else {
-            if (list.size > 1) {
-                list.sortBy { it.playerCredit }
-            }
+            sortPlayers(compareBy { it.playerCredit })
             notifyDataSetChanged()
             ascending = true
         }
@@ -224,15 +266,11 @@
      */
     fun sortByPoints(): Boolean {
         if (playerPointsAscending) {
-            if (list.size > 1) {
-                list.sortByDescending { it.playerPoints }
-            }
+            sortPlayers(compareByDescending { it.playerPoints })
             notifyDataSetChanged()
             playerPointsAscending = false
         } else {
-            if (list.size > 1) {
-                list.sortBy { it.playerPoints }
-            }
+            sortPlayers(compareBy { it.playerPoints })
             notifyDataSetChanged()
             playerPointsAscending = true
         }
@@ -240,20 +278,16 @@
     }
 
     private var playerSelByAscending = true
-    fun sortPlayerSelByWise(): Boolean {  // toggles the list between descending and ascending order of selection percentage
+    fun sortPlayerSelByWise(): Boolean {  // toggles between descending and ascending selection percentage, within each group when announced players are on top
         // If sorting or redrawing throws, the exception is printed and the flag stays unchanged,
         // so the method returns the previous direction.
         try {
             if (playerSelByAscending) {
-                if (list.size > 1) {
-                    list.sortByDescending { it.selectedBy }
-                }
+                sortPlayers(compareByDescending { it.selectedBy })
                 notifyDataSetChanged()
                 playerSelByAscending = false
             } else {
-                if (list.size > 1) {
-                    list.sortBy { it.selectedBy }
-                }
+                sortPlayers(compareBy { it.selectedBy })
                 notifyDataSetChanged()
                 playerSelByAscending = true
             }
